The channel data provider only works when the configured base URL ends with a slash, or has no path at all. A base URL such as a host followed by /api/v1 with no trailing slash makes the provider's constructor throw at application start. This is an easy mistake to make in configuration, and it breaks every channel call. The provider should accept such URLs and treat them as if the slash were present. URLs that work today, and input that is not a URL, should behave exactly as they do now.

The constructor passes the raw url string straight to Retrofit.Builder.baseUrl. A comment right above that call warns that Retrofit throws IllegalArgumentException unless the URL ends with a slash. The application builds this provider once from its configured base URL, so a missing slash takes down every channel request: connection data, channel members and removing a user. The comment also shows the author knew about the trap and left it to whoever writes the configuration. The fix belongs here, where the string is handed to Retrofit.

Retrofit's real rule is about the path, not about the last character of the string. It rejects a base URL whose last path segment is not empty. So a bare host with no path is fine, and so is a path ending in a slash, but a path like /api/v1 is not. Simply appending "/" to the string would be wrong when the URL has a query or a fragment, because the slash would land after them. I want to parse the URL with OkHttp's HttpUrl, which the project already has through okhttp3. Then I check the last entry of pathSegments, and add an empty path segment only when that entry is not empty. HttpUrl's path builder turns an added empty segment into a trailing slash and leaves query and fragment where they are.

I also considered switching to the Retrofit.Builder.baseUrl(HttpUrl) overload and passing the parsed object. But that would change how bad input fails. Today an unparseable string reaches Retrofit, which reports it with its own IllegalArgumentException. A null reaches Retrofit's null check. So the helper returns a String. It gives back the original string untouched when the input is null or when HttpUrl.parse returns null, and also when the last segment is already empty. Only in the one case Retrofit would reject does it return the rebuilt URL's string. That keeps exceptions and messages for bad input the same as now. Every URL that works today still reaches Retrofit byte for byte as before.

Take a configured base URL of https plus a host plus /api/v1. Today pathSegments is ["api", "v1"], and Retrofit throws "baseUrl must end in /". Under the new lines the helper sees that "v1" is not empty and adds an empty segment. The path becomes /api/v1/ and construction succeeds. The endpoint paths in ChannelsAPI then resolve under /api/v1/ rather than replacing the v1 segment. With /api/v1?key=x, the result is /api/v1/?key=x, not a slash glued onto the query. With a bare host, pathSegments is [""], so the string passes through unchanged. Retrofit already accepts it and normalises it to a root slash itself.

There are a few edge cases. HttpUrl always has at least one path segment, so reading the entry at pathSize() - 1 is safe. A URL that already ends in a slash has an empty last segment and is left alone, so the slash is never doubled. The rebuilt string is HttpUrl's canonical form, which may differ in small ways from the input, such as percent-encoding or a lowercased host. That only happens for URLs that fail today, so nothing that works now can change.

Besides the constructor call and the new private static helper, the header comment must now say that the trailing slash is added. The comment above baseUrl becomes incomplete as it stands and has to describe the new behaviour. The HttpUrl import has to be added. The public methods, their signatures and the callers stay as they are.

A test should construct the provider with /api/v1 and no slash and check that retrofit.baseUrl() ends in /api/v1/. It should check that a URL already ending in a slash is not changed and that a bare host still works. It should check that a query is kept after the new slash. Finally, it should confirm that a non-URL string still throws IllegalArgumentException and that null still fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the channel HTTP endpoints. The constructor builds one Retrofit client with a Gson
- * converter for the given base URL. Each method enqueues its call asynchronously and routes the
+ * converter for the given base URL, adding the trailing slash Retrofit requires when the URL's
+ * path does not already end with one. Each method enqueues its call asynchronously and routes the
  * result through RTFCallbackSimple to the data or error listener. It returns an RTFProviderRequest
  * so the caller can cancel the call.
  */
@@ -14,6 +15,7 @@
 import com.zenbenex.cbline.talk_engine.model.ChannelMembers;
 import com.zenbenex.cbline.talk_engine.model.ConnectionData;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,8 +32,9 @@
 		interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 		OkHttpClient httpClient = new OkHttpClient.Builder().build();
-		// Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash.
-		Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create());
+		// Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends with a slash,
+		// so a missing trailing slash is added here; input that is not a URL is passed on unchanged.
+		Retrofit.Builder builder = new Retrofit.Builder().baseUrl(withTrailingSlash(url)).addConverterFactory(GsonConverterFactory.create());
 		retrofit = builder.client(httpClient).build();
 		// The Retrofit instance is kept as well as the service, because the callbacks use it to
 		// get the converter for error bodies.
@@ -57,4 +60,22 @@
 		call.enqueue(new RTFCallbackSimple(retrofit, listener, errorListener));
 		return new RTFProviderRequest(call);
 	}
+
+	/**
+	 * Returns the URL with an empty last path segment, so that Retrofit accepts it as a base URL.
+	 * The slash goes at the end of the path, before any query or fragment. URLs that already end
+	 * their path with a slash, and strings that cannot be parsed, are returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+		if (parsed == null) {
+			// Leave it to Retrofit to reject this input the same way it always has.
+			return url;
+		}
+		String lastSegment = parsed.pathSegments().get(parsed.pathSize() - 1);
+		if (lastSegment.isEmpty()) {
+			return url;
+		}
+		return parsed.newBuilder().addPathSegment("").build().toString();
+	}
 }
